In the paged contact list, a slot whose contact has not been loaded yet draws nothing at all. It has no height, so the list can jump when the row arrives, and a user sees a blank area with no sign that contacts are loading. If the page load fails, the slot stays just as blank.

Let the code that builds the list supply its own content for these slots. That content needs the item scope, the index, and whether the load for that position has failed. Lists that supply nothing must keep their empty slots.

The class draws one slot of a paged contact list, and its branch for `item == null` opens a replaceable group and closes it again straight away. Nothing is emitted in between, so an unloaded contact becomes an item without height. That is a deliberate choice in the present code, but it leaves the caller no way to ask for anything else.

An empty slot has two costs. The user gets no hint that more contacts are on the way, and when the page arrives the slot grows from zero to a full row and pushes its neighbours. A lazy list also keeps composing slots until the viewport is full, so slots of zero height let it reach positions far beyond what fits on the screen. Each of those positions probably counts as viewed by the paging library, which would make it load more than it needs.

I let the caller pass the content instead of drawing a fixed grey box here. The right height and look depend on `ContactRow`, and its measurements do not belong to this class. A constant height would be a guess that goes stale as soon as the row design changes. The new constructor parameter `placeholder` comes last and defaults to null, so constructor calls that leave it out still compile and still get the empty group.

The placeholder is typed as a plain function with the composer and the changed bits as its last two arguments, because that is how this class itself implements `Function4`. It receives the `LazyItemScope` too, since content inside a lazy item often sizes itself relative to the list through that scope. The index lets it vary its look per row if it wants to.

It also receives a Boolean that says whether the load has failed. Without it, a loading animation would run forever after a network error, which is arguably worse than a blank slot. With it, the caller can draw a retry row instead. I leave the retry itself to the caller, because the caller creates the paged items and decides what a tap should do.

Working out that flag needs some care, because paging keeps separate states for refresh, prepend and append. Null slots lie only before or after the loaded items, so the position tells which load is responsible. An index below `placeholdersBefore` waits for prepend, and any other null slot waits for append. A failed refresh counts for both sides, because then no fresh pages arrive in either direction.

Take a list with 20 unloaded positions in front, 60 loaded items and more unloaded positions behind, where prepend is in `LoadState.Error` while append is loading and refresh is idle. Today the slots at index 5 and index 90 both open group 1368833691 and stay empty. With a placeholder supplied, index 5 is below 20, so the placeholder is invoked with true. Index 90 is not below 20, so it looks at append and gets false. One side offers a retry while the other still shows that it is loading.

Passing the scope on has a consequence for skipping. At present only the index bits are filled in, and the check compares `$changed and 145` with 144, so a change of scope goes unnoticed. That is harmless while no branch visible to the check depends on the scope, but a placeholder does depend on it. I therefore record the scope in the lowest parameter bits, 4 for changed and 2 for unchanged, and widen the comparison to 147 and 146.

The values show the difference. Suppose the caller passes 128, the index is unchanged and the scope has changed. The present lines arrive at 144, which satisfies the comparison, so the composer may skip. The new lines arrive at 148, and 148 and 147 is 144, which is not 146, so the body runs. If both are unchanged, the value is 146 and skipping is still allowed. The force bit is still part of the mask, so a forced call never skips.

The scope check runs whether or not a placeholder is present. I considered making it conditional, but `changed` stores its value in the slot table, and a call that comes and goes would shift the slot that the index check uses afterwards. The price for lists without a placeholder is one extra comparison, plus a recomposition when the scope really changes, and what those slots draw stays the same.

The placeholder gets its own replaceable group, with a key that differs from the neighbouring ones. This follows the rule in the comment at the top of the file that each branch opens its own group, so a placeholder is discarded when the loaded row takes its place. Inside the group I forward only the scope and index bits, using mask 126. The bits for the failure flag stay zero, which tells the placeholder to compare that value itself. The force bit also stays behind, because forcing this slot is no reason to force its content.

The final branch, for any other `IndexedContactItem` subtype, still draws nothing. Such an item is loaded but unknown to this code, so showing loading content there would be misleading. Its comment says "also draws nothing", which no longer fits once the branch above can draw, so I reword it. The comment at the top of the file and the worked example beside the mask change for the same reason.

A test should pin down that a null item without a placeholder emits nothing, and that one with a placeholder invokes it with the right index. It should set a failed prepend, a failed append and a failed refresh in turn and check the flag on both sides of the loaded items, including an index equal to `placeholdersBefore`. Another case should replace a null item with a contact and check that the placeholder disappears. It remains to be checked whether the pager behind this list has placeholders enabled, because otherwise it probably never produces null items.

@@ -1,9 +1,10 @@
 /*
  * Renders one slot of a lazy, paged contact list. It reads the item at the given index and draws
- * an index header row, a full ContactRow, or nothing when the item is null. Expanded and selected
- * state come from the two id sets, and every callback, filter and setting goes straight to
- * ContactRow. Each branch opens its own replaceable group, so a slot that changes kind replaces
- * its content rather than reusing slots from the other kind.
+ * an index header row, a full ContactRow, or the placeholder when the item is null. Without a
+ * placeholder a null item draws nothing. Expanded and selected state come from the two id sets,
+ * and every callback, filter and setting goes straight to ContactRow. Each branch opens its own
+ * replaceable group, so a slot that changes kind replaces its content rather than reusing slots
+ * from the other kind.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fenlavel.bridge.BridgeType
 import com.fenlavel.chat.booper.inbox.viewmodel.ConnectedBridgeContactState
@@ -27,6 +29,11 @@
 /**
  * Captures the paged items, the expanded and selected id sets, and everything forwarded to
  * ContactRow for each contact.
+ *
+ * @param placeholder draws a slot whose item is not loaded yet. It receives the item scope, the
+ * index, whether the load for that position has failed, the composer and the changed bits. It
+ * should be about as tall as a contact row, because slots without height let the list compose more
+ * positions than fit on the screen. Null, the default, leaves such slots empty.
  */
 internal class IndexedContactItemContent(
     private val contacts: LazyPagingItems<IndexedContactItem>,
@@ -40,7 +47,8 @@
     private val setContactSelected: Function3<Conversation, Conversation.ChatParticipant, Boolean, Unit>,
     private val implicitNetworkFilter: BridgeType,
     private val inboxMode: InboxMode,
-    private val settings: InboxSettings
+    private val settings: InboxSettings,
+    private val placeholder: Function5<LazyItemScope, Int, Boolean, Composer, Int, Unit>? = null
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     public override operator fun invoke(
@@ -50,6 +58,15 @@
         `$changed`: Int
     ) {
         var `$changed` = `$changed`
+        // The placeholder receives the scope, so the scope is tracked like the index. If the caller
+        // left the scope bits (mask 6) unset, a change records 4, and no change records 2.
+        if ((`$changed` and 6) == 0) {
+            `$changed` = `$changed` or (if (`$composer`.changed(`$this$item`))
+                4
+            else
+                2)
+        }
+
         // If the caller left the index bits (mask 48) unset, the composer is asked whether index
         // changed. A change records 32, and no change records 16.
         if ((`$changed` and 48) == 0) {
@@ -59,10 +76,10 @@
                 16)
         }
 
-        // Masking with 145 and comparing with 144 requires bits 16 and 128 set and the force bit
-        // clear; only then may the composer skip. For example, a fresh call with index changed
-        // gives 32, and 32 and 145 is 0, so the body runs.
-        if ((`$changed` and 145) != 144 || !`$composer`.skipping) {
+        // Masking with 147 and comparing with 146 requires bits 2, 16 and 128 set and the force bit
+        // clear; only then may the composer skip. For example, a call with the scope unchanged and
+        // the index changed gives 34, and 34 and 147 is 2, so the body runs.
+        if ((`$changed` and 147) != 146 || !`$composer`.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     278842609,
@@ -110,11 +127,26 @@
                     384
                 )
                 `$composer`.endReplaceableGroup()
+            } else if (item == null && placeholder != null) {
+                `$composer`.startReplaceableGroup(1368761377)
+                // Scope and index have the same bit positions in the placeholder's changed argument,
+                // so their bits (mask 126) pass through. The bits of the failure flag stay 0, which
+                // leaves that comparison to the placeholder.
+                placeholder.invoke(
+                    `$this$item`,
+                    index,
+                    hasLoadFailed(index),
+                    `$composer`,
+                    `$changed` and 126
+                )
+                `$composer`.endReplaceableGroup()
             } else if (item == null) {
+                // No placeholder was supplied, so the slot stays empty.
                 `$composer`.startReplaceableGroup(1368833691)
                 `$composer`.endReplaceableGroup()
             } else {
-                // Any other IndexedContactItem subtype also draws nothing.
+                // Any other IndexedContactItem subtype is loaded but unknown here. It draws nothing,
+                // even when there is a placeholder.
                 `$composer`.startReplaceableGroup(1368845533)
                 `$composer`.endReplaceableGroup()
             }
@@ -126,4 +158,23 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the load that should fill the null slot at [index] has failed. Null slots lie
+     * only before or after the loaded items, so the position decides between prepend and append. A
+     * failed refresh counts for both sides.
+     */
+    private fun hasLoadFailed(index: Int): Boolean {
+        val loadStates = contacts.loadState
+        if (loadStates.refresh is LoadState.Error) {
+            return true
+        }
+
+        val loadState: LoadState =
+            if (index < contacts.itemSnapshotList.placeholdersBefore)
+                loadStates.prepend
+            else
+                loadStates.append
+        return loadState is LoadState.Error
+    }
 }
